A template clip can tell callers the shape of its picture but not how large it is. The width and height of the effect media are read to work out the aspect ratio and then thrown away, so anyone who wants to export or preview at the template's own resolution has to open the media again and repeat the rule that a "mask" file carries the picture in half its width. A ratio of 1 is also ambiguous: it can mean a square template or that nothing usable was found. Let callers ask a clip for its picture size in pixels and whether that size is known. Aspect ratios must stay as they are.

The scan in getAspectRatio already has everything needed here. When it reaches an effect whose filter name is "mask" or "screen", constructExportConfig holds the width and height of the media file, and the two return statements divide one by the other. Only the quotient survives, in cachedAspectRatio. The two dimensions go away with the local config object.

That loss matters because the ratio cannot be turned back into a size. A "screen" file of 1280x720 and one of 1920x1080 both give about 1.78, so a caller choosing an export resolution cannot tell a small template from a large one. Opening the file again from outside is possible, but the caller would then need to know that a "mask" file counts only half its width. That rule stands in this method, and a second copy could drift away from it.

The fallback has a related gap. When the scan finds nothing usable, the method ends in a plain return of 1, and a "mask" file of 1440x720 also gives 720 / 720 = 1.0. From the returned number alone, a real square picture and an unknown one look the same. Any size query therefore needs an explicit way to say that the size is not known, and I want that to be a boolean question beside the two numbers.

I keep the single scan and let it record more. Both branches hand their visible width and their height to one small private method, which stores the two values, sets cachedAspectRatio to their quotient and returns it. The alternative is a separate scan just for the size, but that would repeat the loop and the filter name checks, and it could settle on a different effect if one of the copies changed later. Going through the same branches means the size and the ratio always come from the same file.

The arithmetic has to stay exactly as it is. For "mask" I pass the width divided by 2f, and for "screen" the plain width, and the helper takes floats. The present "mask" line already divides a float by the height, and the present "screen" line casts the width to float first, so the division is a float division in both cases before and after. A 1440x720 "mask" file gives 1.0 today and still does, and now the clip also answers 720 by 720. A 1280x720 "screen" file keeps its ratio of about 1.78 and answers 1280 by 720.

Storing floats also takes care of odd widths. A "mask" file 721 pixels wide has a visible half of 360.5, and the ratio must keep using that value, as it does now. The public getters return whole pixels, so they cut this down to 360. Rounding up would claim a column that is only half there. I put the cut in the getters so that it cannot leak into the ratio.

The known-size question runs getAspectRatio first, since a caller may ask for the size before anyone has asked for the ratio. It then requires that cachedAspectRatio is no longer -1 and that both dimensions are at least 1. The first condition matters because cachedAspectRatio is a public field: if some code puts it back to -1 and the next scan finds nothing, an old size must not be passed off as current. The second covers a ratio that was assigned directly without any scan, and media that reports no dimensions. In all of these the width and height getters answer 0.

There is a cost in the unknown case. The fallback return does not store anything, so with no usable effect each size query goes through the scan again, just as each ratio query does. A caller asking for width and then height would scan twice. I leave this alone, because storing the fallback would change when a file that turns up later is noticed. Once a ratio is found, the queries only read fields.

The size lives exactly as long as the cached ratio. CoreHelper keeps ClipInfo objects in a static list, so a found size will probably be reused for as long as the template stays registered. Whether any code gives a clip another resource after its ratio has been read still has to be checked; if it does, the size would be stale in the same way as the ratio. The new size fields are private, unlike the neighbouring ones, because they are results of the scan and nobody outside has a reason to write them.

A test should pin down the ratio and the size together: a 1440x720 "mask" file gives 1.0 with 720 by 720, and a 1280x720 "screen" file gives about 1.78 with 1280 by 720. It should also cover a clip without a usable effect, where the ratio is 1, the size is reported as unknown and both dimensions are 0. Two smaller cases are worth having: asking for the width before the ratio, and an odd "mask" width, where the ratio uses the half pixel and the reported width does not. The media reading probably needs a device or a stand-in for BaseVirtual, so these may have to be instrumented tests.

@@ -2,7 +2,9 @@
  * Describes one media clip of a template: its theme resource, the theme project built from it, an
  * identifying key, a name and head and tail durations, all set from outside through public fields
  * or setters. getAspectRatio scans the resource's effects for a readable media file whose filter
- * name is "mask" or "screen" and caches the ratio it finds. getId is derived from the key.
+ * name is "mask" or "screen" and caches the ratio it finds, together with the size in pixels of the
+ * visible picture, which getPictureWidth and getPictureHeight report. getId is derived from the
+ * key.
  */
 package app.theme;
 
@@ -45,13 +47,15 @@
 
                                 // "mask" uses half the video width, so a 1440x720 file gives 720 /
                                 // 720 = 1.0.
-                                return cachedAspectRatio = (constructExportConfig.getVideoWidth() / 2f) / constructExportConfig.getVideoHeight();
+                                return cachePictureSize(constructExportConfig.getVideoWidth() / 2f,
+                                        constructExportConfig.getVideoHeight());
                             }
                             if (TextUtils.equals("screen", blendMode)) {
 
                                 // "screen" uses the full width, so a 1280x720 file gives about
                                 // 1.78.
-                                return cachedAspectRatio = (float) (constructExportConfig.getVideoWidth()) / constructExportConfig.getVideoHeight();
+                                return cachePictureSize(constructExportConfig.getVideoWidth(),
+                                        constructExportConfig.getVideoHeight());
                             }
                         }
                     }
@@ -62,6 +66,41 @@
         return 1;
     }
 
+    /**
+     * Keeps the visible picture size of the effect media and returns the ratio that follows from it.
+     */
+    private float cachePictureSize(float width, float height) {
+        pictureWidth = width;
+        pictureHeight = height;
+        cachedAspectRatio = width / height;
+        return cachedAspectRatio;
+    }
+
+    /**
+     * Whether the picture size is known. This tells a square template from the fallback ratio of 1.
+     */
+    public boolean hasPictureSize() {
+        // The scan for the ratio fills in the size as well. A ratio that was assigned directly to
+        // the field leaves the size unknown.
+        getAspectRatio();
+        return cachedAspectRatio != -1 && pictureWidth >= 1 && pictureHeight >= 1;
+    }
+
+    /**
+     * Width in whole pixels of the visible picture, half the file's width for a "mask" effect, or 0
+     * if the size is not known.
+     */
+    public int getPictureWidth() {
+        return hasPictureSize() ? (int) pictureWidth : 0;
+    }
+
+    /**
+     * Height in whole pixels of the visible picture, or 0 if the size is not known.
+     */
+    public int getPictureHeight() {
+        return hasPictureSize() ? (int) pictureHeight : 0;
+    }
+
     public float headDuration = 0, lastDuration = 0;
     public ThemeConfig resource;
     public ThemeProject theme;
@@ -70,6 +109,11 @@
      * -1 marks the ratio as not yet computed.
      */
     public float cachedAspectRatio = -1;
+    /**
+     * Visible picture size found along with the ratio, 0 until then. Kept as float because half of
+     * an odd "mask" width is not a whole number.
+     */
+    private float pictureWidth = 0, pictureHeight = 0;
     public String name;
 
     /**
